VideoSecondClassifyFragment always opens on its first sub-category. A host that already knows which sub-category the user wants, for example from a link or a recommendation, cannot open the screen there or move it there later, so the user has to find the tab by hand. Let the host pass the wanted sub-category in the arguments under "action_selected", and switch an already displayed fragment with showSubCategory, which reports whether it succeeded. An unknown or missing sub-category must leave things as they are today, and a recreated screen must keep the tab the user last chose.

The fragment turns one category into a row of tabs and one page per sub-category, and then leaves the pager wherever it starts. The block that configures the pager ends by setting `offscreenPageLimit`, and nothing there chooses a page. A `ViewPager2` starts at index 0, so a fresh screen always shows the first sub-category. The header comment says the same thing from the other side, because swiping is off and the tabs alone drive page changes.

That is fine when the user browses down from a category. It is not enough when the host already knows the target, because the fragment offers it no way to say so. The only workaround would be for the host to reach into the public `viewpager2` field and set an index. That field is `lateinit`, so the host would have to know when it is assigned, and it would also have to work out the tab order itself. The order belongs to this fragment, so the lookup belongs here too.

The program creates this fragment with its no-argument constructor, both from an activity and from another fragment. I therefore keep the constructor as it is and make the request an optional argument. The key is `"action_selected"`, exposed as `ARG_SELECTED`, and its value is a `CategoryListBean`, the type that the tabs and pages are built from. A host that passes nothing gets the same screen as before.

I match sub-categories by `id` and not by object identity or by index. A bean that has travelled through a saved `Bundle` comes back as a different object, so identity would fail after the process is recreated. An index would push the knowledge of tab order back to the host. Comparing `it.id` with `category.id` also means that the host can pass any bean carrying the right id, even if its name or children differ.

The lookup is only correct if its index means the same as the tab index and the page index. At present the titles and the pages each loop over `it.categoryList`, which is a list that the host may still hold. I take one copy of it with `toList()` into `subCategories` and let the titles, the pages and the lookup all read that copy. If the host changes its own list later, the index still points at the tab that was built. The title loop also stops shadowing `it`, so the comment that explained the shadowing is removed.

The copy has to be taken after the empty case is handled. A category without children puts itself into its own `categoryList`, and I leave that behaviour alone. With the copy taken afterwards, such a category has one entry in `subCategories`, and a request for its own id resolves to index 0.

As an example, take a category whose sub-categories have ids 11, 12 and 13, and a host that wants 13. Under the present lines the request has nowhere to go, and the screen opens on 11. Under the new lines `indexOfSubCategory` returns 2, and the pager is moved with `setCurrentItem(2, false)`. If the host asks for id 99, `indexOfFirst` returns -1, the `index > 0` check fails, and the screen opens on 11 as it does now. A request for 11 gives 0, which also needs no move.

I pass `false` for smooth scrolling because the user should not watch the pager slide across pages they did not ask for. The indicator needs no separate call, since the fragment forwards pager events to it and `ViewPager2` reports a selection for programmatic changes as well. The move has to happen once the pager has its pages, because an index means nothing before that, so it sits at the end of the block that configures the pager.

Recreation is the case that is easiest to get wrong. Arguments survive a configuration change, and so does the pager's own saved position. Suppose the screen opens on 13, the user taps 12, and the device rotates. If the argument were applied every time the view is inflated, it could compete with the restored position and send the user back to 13. The outcome would depend on whether inflation runs before or after view state is restored, and that is decided in `BaseLazyFragment`, which I would have to check. I prefer not to depend on it.

So the argument is used once. `initialSelectionDone` becomes true at the first inflation, is written in `onSaveInstanceState` and is read back in `onCreate`. In the rotation example the flag is already true, the argument is skipped, and the pager's saved state decides. If the fragment is saved before its view has ever been inflated, the flag is still false, and the request is honoured when the view finally appears. I considered removing the key from the arguments instead, but that `Bundle` came from the host, and changing it could surprise a host that uses it again.

The second half is switching while the screen is already displayed. `showSubCategory` takes a bean, looks it up in the same way and moves the pager. It returns `false` if there is no usable view or if no tab has that id, so the host can decide to open a new screen instead. I do not queue a request made before the view exists, because the argument already covers that case, and a queue would bring back the ordering question with restored state.

Deciding whether the view is usable takes more than `isInitialized`. Once `viewpager2` has been assigned it stays assigned, even after the view it came from is destroyed. Moving that old pager would do nothing visible and still report success. I therefore also compare it with the pager found in the fragment's current `view`. If there is no view, or the current view holds a different pager or none, the comparison fails and the method returns `false`. That works whether the base class inflates early, late or more than once.

Tests should pin down the ids 11, 12 and 13 with requests for 13, for 99 and with no request, checking both the current page and the selected tab. A recreation test should open on 13, select 12, recreate the host and expect 12. For `showSubCategory` I want `true` and a moved pager for a known id, `false` and an unmoved pager for an unknown one, and `false` before the view exists and after it is destroyed. A category without children should still show one page with the indicator hidden, whatever is requested.

@@ -3,8 +3,12 @@
  * tab indicator above a ViewPager2. When the view is inflated, it builds one title bean and one
  * VideoListFragment per sub-category in the same order, so each tab index matches its page index.
  * Tab clicks reach the pager through PageSelectListener, and a page-change callback forwards pager
- * events back to the indicator. Swiping is turned off, so the tabs drive page changes, and the
- * indicator is hidden when there is at most one tab.
+ * events back to the indicator. Swiping is turned off, so page changes come from the tabs or from
+ * the host, and the indicator is hidden when there is at most one tab.
+ *
+ * The host can choose the sub-category that opens first by passing it in the arguments under
+ * ARG_SELECTED, and can switch to another one later through showSubCategory. In both cases the
+ * sub-category is matched by id.
  */
 package com.evretra.bls.video.videolist.second_classify
 
@@ -23,6 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class VideoSecondClassifyFragment : BaseLazyFragment() {
+    companion object {
+        /**
+         * Optional argument: the sub-category (a VideoMainBean.CategoryListBean) to open first.
+         * Without it, or when no tab has its id, the first tab opens.
+         */
+        const val ARG_SELECTED = "action_selected"
+
+        private const val STATE_INITIAL_SELECTION_DONE = "state_initial_selection_done"
+    }
+
     override fun getPresenter(): Presenter? {
         return null
     }
@@ -31,12 +45,31 @@
         return R.layout.video_fragment_video_second_classify
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone)
+    }
+
     /**
      * These are public and lateinit because PageSelectListener reads both; they are assigned at
      * the start of onViewInflated, before anything else uses them.
      */
     lateinit var indicator: MagicIndicator
     lateinit var viewpager2: ViewPager2
+
+    // The sub-categories in tab order; an index here is also the tab index and the page index.
+    private var subCategories: List<VideoMainBean.CategoryListBean> = emptyList()
+
+    // ARG_SELECTED only decides the first page ever shown. Afterwards the user's choice counts, so
+    // this flag is kept in the saved state.
+    private var initialSelectionDone = false
 
     override fun onViewInflated(rootView: View, o: Any) {
         indicator = rootView.findViewById(R.id.indicator)
@@ -56,16 +89,18 @@
                 it.categoryList = arrayListOf(it)
             }
 
+            // Titles, pages and the lookup by id all read this copy, so their indexes agree even
+            // if the host changes its own list later.
+            subCategories = it.categoryList.toList()
+
             val subTabBeanList = ArrayList<IndicatorTypeBean>().apply {
-                // The loop variable shadows the outer "it", so each title comes from a
-                // sub-category, not from the parent.
-                for (it in it.categoryList) {
-                    add(IndicatorTypeBean(it.name))
+                for (bean in subCategories) {
+                    add(IndicatorTypeBean(bean.name))
                 }
             }
 
             val fragments = ArrayList<Fragment>().apply {
-                for (bean in it.categoryList) {
+                for (bean in subCategories) {
                     val categoryId = bean.id
                     val videoListFragment = VideoListFragment()
                     val bundle = Bundle()
@@ -113,6 +148,18 @@
                 // page count keeps every page, for example all 5 lists for 5 sub-categories, alive
                 // once built.
                 offscreenPageLimit = fragments.size
+
+                // A recreated view gets its page back from the pager's own saved state, so the
+                // argument is applied only the first time.
+                if (!initialSelectionDone) {
+                    initialSelectionDone = true
+                    val selected =
+                        arguments?.getSerializable(ARG_SELECTED) as? VideoMainBean.CategoryListBean
+                    val index = if (selected == null) -1 else indexOfSubCategory(selected)
+                    if (index > 0) {
+                        setCurrentItem(index, false)
+                    }
+                }
             }
             // A single tab offers no choice, so one sub-category (including the self-filled list)
             // hides the bar.
@@ -120,4 +167,29 @@
         }
     }
 
+    /**
+     * Switches to the tab whose sub-category has the same id as [category]. Returns false, and
+     * changes nothing, when the view is not there or no tab has that id. To choose the page before
+     * the view exists, use ARG_SELECTED.
+     */
+    fun showSubCategory(category: VideoMainBean.CategoryListBean): Boolean {
+        // viewpager2 stays assigned after its view is destroyed, so it must also be the pager of
+        // the current view.
+        if (!::viewpager2.isInitialized ||
+            view?.findViewById<View>(R.id.viewpager2) !== viewpager2
+        ) {
+            return false
+        }
+        val index = indexOfSubCategory(category)
+        if (index < 0) {
+            return false
+        }
+        viewpager2.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun indexOfSubCategory(category: VideoMainBean.CategoryListBean): Int {
+        return subCategories.indexOfFirst { it.id == category.id }
+    }
+
 }
